Picking a playlist file gives a poor result today. The label under the file button shows the Uri's last path segment, which for a picked document is often an internal id rather than the file's name. The playlist name field also stays empty, so the user has to type a name for a file they just chose. The label should show the file's real name. When the name field is empty, it should be filled with that name minus its .m3u or .m3u8 ending. A user-typed name must never be overwritten, but a suggestion from an earlier pick may be replaced.

When the file picker answers with request code 1 and `RESULT_OK`, `onActivityResult` takes `data.getData()`, stores it in `selectedFile` and puts `uri.getLastPathSegment()` into `fileNameText`. A picker usually returns a content Uri owned by a document provider. The last segment of such a Uri is the provider's own key for the document, not the name the user saw in the picker. For a Uri ending in an id such as `msf:1234`, the label reads `msf:1234`, and the user cannot check that the right file was taken. If the Uri has no path at all, `getLastPathSegment()` returns null and the label goes blank.

The name field is the second gap. `nameInput` is read when the account is saved, because the callback stores `nameInput.getText()` as the current account. The click listener checks and clears errors on it, so an empty name probably blocks the add. In file mode the obvious name is almost always the file's own name, yet nothing fills it in.

The reliable way to get a user-facing name for a content Uri is to ask the provider. I query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`, which any openable document is expected to answer. I could parse the Uri string or keep using `getLastPathSegment()` with some cleanup, but that only guesses at the provider's naming scheme. The query is the documented contract.

The query can still fail to help. A `file:` Uri or an unusual provider may return a null cursor, an empty cursor, or no such column, and `getColumnIndex` returns -1 in that last case. A provider may also throw a `RuntimeException`, for example when a permission grant has lapsed. Picking a file must never crash the form, so I catch that and treat it like a missing name. The first fallback leads to the current behaviour: a missing or blank display name falls back to `getLastPathSegment()`. If that is null too, the whole `uri.toString()` is shown rather than an empty label. The cursor is closed in a `finally` block. This lookup becomes a small private `getDisplayName(Uri)` placed next to `onActivityResult`, its only user.

For the name suggestion, a private `fillNameFromFile(String)` takes the display name and cuts it after any last `/`. The fallback segment of a document Uri may hold a decoded path such as `Download/list.m3u`, and only the final part makes sense as a name. It then drops a trailing `.m3u8` or `.m3u`, compared in lower case with `Locale.ROOT` so that `LIST.M3U` is handled too and the device locale cannot change the result. `.m3u8` is tested first, though the order does not matter, since a name ending in `.m3u8` never ends in `.m3u`. The `Locale` import sits in its own group after the project imports, and `Cursor` and `OpenableColumns` join the Android imports in order.

The suggestion must not overwrite a name the user typed. The field is filled only when its trimmed text is empty, or when it still equals the suggestion made by the previous pick. That earlier suggestion is kept in a new `autoFilledName` field. A user who picks the wrong file and then the right one gets the right name, but as soon as they type their own name it stays. When an existing account is being edited, the name field probably already holds the account's name. It is then non-empty and differs from any suggestion, so it is left alone. Since the callback saves that name as the current account, overwriting it would probably create a second entry rather than rename the first. The comparison is done on trimmed text, and `autoFilledName` is stored already trimmed, so the two sides match.

After filling, I move the cursor to the end with `setSelection` and clear any error left on the field with `setError(null)`. A validation error from an earlier empty submit would otherwise hang over a field that is now valid. If the cleaned name comes out empty, as with a file literally named `.m3u`, nothing is filled, so a blank name is never offered as a suggestion.

Take a pick that returns a document Uri ending in `msf:1234` whose provider reports the display name `My Channels.m3u`, with the name field empty. Today the label reads `msf:1234` and the name stays empty. With the new lines the label reads `My Channels.m3u` and the name field holds `My Channels`. If the user then picks `sports.M3U8` without touching the name, the label becomes `sports.M3U8` and the name becomes `sports`, because the field still equals the last suggestion. If they had typed `Home` in between, the name stays `Home`.

Now take a `file:` Uri, `file:///sdcard/lists/news.m3u`, where the query gives nothing. Today the label shows `news.m3u`. With the fallback it shows the same, and the name field becomes `news`.

The other code paths keep their behaviour. The request-code and result-code check is unchanged, as is the null-Uri toast through `AddPlaylistToastTask` and the assignment of the Uri to `selectedFile`. `addPlaylist` still sends `String.valueOf(selectedFile)`, the Uri string itself, so loading the playlist does not depend on the display name. The method comment on `onActivityResult` has to say that the display name is shown and offered as the playlist name.

A test should pin down four things. Stripping works for `.m3u`, `.m3u8` and upper-case endings. A name typed before or after a pick survives a later pick. A second pick replaces the first pick's suggestion. And a null cursor from the resolver still leaves the last path segment on the label.

@@ -5,8 +5,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import app.data.PreferencesHelper;
 import storage.PlaylistPrefs;
 
+import java.util.Locale;
+
 /* Adds an M3U playlist account from a file or a link. */
 public class AddPlaylistActivity extends Activity {
     public EditText nameInput;
@@ -30,6 +34,8 @@
     public Boolean isFileMode = Boolean.FALSE;
     // The picked file (a content Uri), null until one is chosen.
     public Object selectedFile;
+    // The playlist name last suggested from a picked file, so a later pick may replace it.
+    private String autoFilledName;
     // TRUE when an existing account is edited (no new row is inserted).
     public Boolean isEditing = Boolean.FALSE;
     public Dialog progressDialog;
@@ -56,7 +62,7 @@
         fileButton.setOnClickListener(new AddPlaylistClickListener(this, 4));
     }
 
-    /* The file picker's answer (request 1): keeps the Uri and shows its name; no Uri → "select a valid file". */
+    /* The file picker's answer (request 1): keeps the Uri, shows the file's display name and offers it as the playlist name; no Uri → "select a valid file". */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,7 +75,34 @@
             return;
         }
         selectedFile = uri;
-        fileNameText.setText(uri.getLastPathSegment());
+        String displayName = getDisplayName(uri);
+        fileNameText.setText(displayName);
+        fillNameFromFile(displayName);
+    }
+
+    /* The picked file's name as its provider reports it; falls back to the Uri's last segment, then to the whole Uri. */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? uri.toString() : name;
     }
 
     /* Storage permission granted (request 102): the file picker opens as the tap asked. */
@@ -78,6 +111,33 @@
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fileButton.performClick();
         }
+    }
+
+    /* Puts the file's name, without an .m3u/.m3u8 ending, into an empty name field or over the last such suggestion. */
+    private void fillNameFromFile(String fileName) {
+        String current = nameInput.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(autoFilledName)) {
+            return;
+        }
+        String suggestion = fileName.trim();
+        int slash = suggestion.lastIndexOf('/');
+        if (slash >= 0) {
+            suggestion = suggestion.substring(slash + 1);
+        }
+        String lower = suggestion.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            suggestion = suggestion.substring(0, suggestion.length() - 5);
+        } else if (lower.endsWith(".m3u")) {
+            suggestion = suggestion.substring(0, suggestion.length() - 4);
+        }
+        suggestion = suggestion.trim();
+        if (suggestion.isEmpty()) {
+            return;
+        }
+        autoFilledName = suggestion;
+        nameInput.setText(suggestion);
+        nameInput.setSelection(suggestion.length());
+        nameInput.setError(null);
     }
 
     /* Enables or disables the form while the playlist loads. */
